The city constructors of CityBean each repeat the same field assignments for the city id, name, abbreviation, letter key and pinyin. A new field or a rename has to be made in several places and can drift. Each shared field should be set in one place only.

Right now the five-argument constructor assigns ecityid, cName, suoxie, abcd and pinyin. The six-argument constructor repeats those same five assignments and then sets pName. The two-argument constructor also assigns ecityid and cName. So ecityid and cName are written in three constructors, and the search keys in two. The constructors differ only in how many trailing fields they fill. If one is ever changed, for example to trim or lower-case the pinyin the way the search history loader does after reading, the others can silently keep the old behaviour.

I want the constructors to form one chain. The five-argument form forwards to the six-argument form with null for pName. That is exactly what pName held before, because the five-argument form never assigned it. The six-argument form starts from the two-argument constructor and then sets suoxie, abcd, pinyin and pName. The two-argument constructor stays the single place that assigns ecityid and cName. I also considered making the six-argument form call the five-argument one and set pName afterwards. That would still leave ecityid and cName assigned twice, so chaining down to the two-argument constructor removes more of the repetition. The letter constructor stays on its own, because it sets different fields and turns isCityInfo off.

The observable results do not change. The isCityInfo initializer still runs, because the two-argument constructor is the one in the chain that does not delegate, so every city built this way keeps isCityInfo true. Callers such as new CityBean("2003", "深圳", "SZ", "S", "ShenZhen") still get ecityid "2003", cName "深圳", suoxie "SZ", abcd "S", pinyin "ShenZhen", and a null pName, both now and afterwards. The six-argument call with a province name still gets that name in pName. Passing null as the sixth argument resolves only to the six-parameter overload, so the call is not ambiguous. A test should build a bean with each of the three city constructors, compare every getter to the arguments with pName null where it is not given, and check that isCityInfo() is true.

The comment on the two-argument constructor still holds. I will extend it to say that the other city constructors build on it.

@@ -46,16 +46,11 @@
 	 * 0.
 	 */
 	public CityBean(String ecityid, String cName, String suoxie, String abcd, String pinyin) {
-		this.ecityid = ecityid;
-		this.cName = cName;
-		this.suoxie = suoxie;
-		this.abcd = abcd;
-		this.pinyin = pinyin;
+		this(ecityid, cName, suoxie, abcd, pinyin, null);
 	}
 
 	public CityBean(String ecityid, String cName, String suoxie, String abcd, String pinyin, String pName) {
-		this.ecityid = ecityid;
-		this.cName = cName;
+		this(ecityid, cName);
 		this.suoxie = suoxie;
 		this.abcd = abcd;
 		this.pinyin = pinyin;
@@ -63,7 +58,8 @@
 	}
 
 	/**
-	 * Sets only ecityid and cName; every other field keeps its default.
+	 * Sets only ecityid and cName; every other field keeps its default. The other city
+	 * constructors start from this one and fill in their extra fields afterwards.
 	 */
 	public CityBean(String cityId,String cityName){
 		this.ecityid = cityId;
